The custom widget guide shows its instructions as one animated image, and the user has no control over it. Anyone who needs more time on a step has to wait for it to come round again. Let the user tap the image to freeze it on the current frame and tap again to continue. A frozen image should stay frozen when the user leaves the screen and comes back, and also when the activity is recreated, for example on rotation. Taps before the image has loaded should do nothing, and the guide should still play by itself when opened.

Besides a banner ad and a back button, the screen's content is the animated image that `initData` loads. It passes `urlGif` to Glide and lets Glide put the result straight into the `R.id.ivGif` view. After that the activity keeps no reference to the view, and the only click listener in `handleEvent` belongs to `R.id.btnBack`. Playback is therefore entirely Glide's business. For a guide this is awkward, because a user who follows the steps on a real device needs to look away and back, and the animation moves on regardless.

A tap on the image is the natural control. It needs no new view in the layout and no new string, so the feature stays within this activity. The drawable that Glide creates for an animated GIF implements the platform interface `Animatable`, which offers `start`, `stop` and `isRunning`. I can work against that interface and don't have to name Glide's own GIF class.

Stopping the drawable once is not enough, because Glide ties the animation to the activity lifecycle. Its image view target stops the animation when the activity stops and starts it again when the activity starts. If a tap only called `stop`, a user who froze the image, switched to another app and came back would find it playing again. The activity has to remember the choice itself, so I add the boolean `isGuidePaused` and a small method, `holdPausedGuide`, which stops the drawable whenever that flag is true.

`onResume` is the right moment to apply the flag on return. Glide's restart belongs to the start phase, which is complete before `onResume` runs. Doing it in `onStart` would be less certain, because the order between that callback and Glide's own lifecycle hook depends on how the Glide version in use attaches itself. The drawable may run for an instant between the two phases, but that is too short to matter for a guide.

Recreation is the second case. A rotation builds a new activity and a new drawable, so a plain field would fall back to false. I write the flag in `onSaveInstanceState` under `KEY_GUIDE_PAUSED` and read it in `onCreate` before `initData` starts the load. When there is no saved state, the value is false and the guide plays as it does today.

With a restored flag, `onResume` alone does not help, because the image usually arrives later than that, and Glide starts a freshly loaded animation on its own. I therefore need to know when the load finishes, and a `RequestListener` tells me. Its `onResourceReady` runs before the target receives the drawable, so calling `holdPausedGuide` directly there would act on the old content of the view. Posting the call to `ivGif` makes it run after Glide has set and started the drawable. Both callbacks return false, so Glide goes on to handle success and failure as it does without a listener.

I also consider a custom subclass of Glide's drawable target that skips the start while the flag is true. It would keep the logic in one object, but passing a target instead of an `ImageView` has a side effect: Glide then no longer derives a transformation from the view's scale type. Depending on the layout, that could change the size of the displayed image. Keeping the `ImageView` overload of `into` avoids the question, and the listener costs only a few more lines.

In `toggleGuide` I decide by `isRunning` and not by inverting the flag. The two normally agree, but a GIF with a limited loop count stops by itself while the flag is still false. Inverting the flag would then make the first tap pause something that already stands still, and the user would see no reaction. With `isRunning`, that first tap starts the animation again. If the view holds no `Animatable`, because the load is pending or has failed, or because the image is static, the method returns before it touches the flag. An early tap therefore cannot leave the guide frozen once it appears.

Two examples show the difference. Suppose the GIF is playing and the user taps it once, sends the app to the background and returns. Under the present lines the tap has no listener to reach, and the image plays after the return. Under the new lines the tap finds `isRunning` true, sets `isGuidePaused` to true and stops the drawable; on return Glide starts it and `onResume` stops it again. Now suppose the user rotates the device after that tap. At present the new activity plays the image. With the change, the saved value true is restored, the load completes, and the posted call stops the new drawable close to its first frame. The exact frame is not kept, since the new drawable begins from the start, and I accept that.

For existing callers nothing changes. `ActivityHelp` opens this screen with a plain `Intent` that names only the class, and no extra is required. I deliberately don't dim the image or put an icon over it while it is paused, because the reason to pause is to read the frame.

A test should pin down four things with an animated drawable in the view. One tap stops it and a second tap starts it. After a pause, moving the activity to stopped and back to resumed leaves it stopped. Recreating the activity while paused leaves the newly loaded drawable stopped, whereas recreating it while playing leaves it running. Finally, a tap while the view has no drawable must leave `isGuidePaused` false, so that the image plays once it arrives.

@@ -10,11 +10,17 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.AdView
 import com.dorrador.photowidget.ktx.logD
 import com.elbelix.themepack.R
@@ -30,12 +36,21 @@
      * calling that method or onDestroy throws UninitializedPropertyAccessException.
      */
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
+    private lateinit var ivGif: ImageView
+
+    /**
+     * True after the user pauses the guide image. Glide starts the animation on every load and
+     * every activity start, so holdPausedGuide has to stop it again.
+     */
+    private var isGuidePaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide_custom_widget)
         registerNetworkChangeReceiver()
         val mAdView = findViewById<AdView>(R.id.adView)
         Utils.loadBannerAds(this, mAdView)
+        isGuidePaused = savedInstanceState?.getBoolean(KEY_GUIDE_PAUSED) ?: false
         initData()
         handleEvent()
     }
@@ -49,6 +64,16 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdPausedGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_PAUSED, isGuidePaused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(networkChangeReceiver)
@@ -58,15 +83,57 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        ivGif.setOnClickListener {
+            toggleGuide()
+        }
+    }
+
+    /**
+     * Does nothing while the view holds no animation, so an early tap cannot pause the guide.
+     */
+    private fun toggleGuide() {
+        val animation = ivGif.drawable as? Animatable ?: return
+        isGuidePaused = animation.isRunning
+        if (isGuidePaused) {
+            animation.stop()
+        } else {
+            animation.start()
+        }
+    }
+
+    private fun holdPausedGuide() {
+        if (isGuidePaused) {
+            (ivGif.drawable as? Animatable)?.stop()
+        }
+    }
+
+    private companion object {
+        const val KEY_GUIDE_PAUSED = "guide_paused"
     }
 
     private fun initData() {
         // The relative path is appended to Constants.linkDomain as it is, with no separator added
         // here.
         val urlGif = Constants.linkDomain+"huongdan/custom.gif"
+        ivGif = findViewById(R.id.ivGif)
         Glide.with(this)
             .load(urlGif)
-            .into(findViewById(R.id.ivGif))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide sets and starts the image after this returns, so the stop is posted.
+                    ivGif.post { holdPausedGuide() }
+                    return false
+                }
+            })
+            .into(ivGif)
     }
 
     /**
